When a screenshot fails because the requested area does not fit the captured window image, or because there is no image at all, nothing in our log says which sizes were involved. Both screenshot methods should leave a warning giving the crop area, the window size and the image size. Successful captures should stay quiet, and results and exceptions must remain as they are.

Both capture methods end in Bitmap.createBitmap with a source image and a rectangle computed from other sources: the screen size, and in the second method also the top of the visible frame. Nothing compares the rectangle with the image first. The comment in captureScreenshot already admits that the call throws IllegalArgumentException when the screen size runs past the cached decor bitmap. The exception tells me that a bound was broken, but this code records none of the numbers behind it, and those depend on the device, the rotation and the window mode.

Take a decor cache of 1080x2200 and a reported screen of 1080x2340. Today captureScreenshot passes 0, 0, 1080, 2340 and the call throws, with no sizes logged here. With the change, the log first receives "cannot crop 1080x2340 at y 0", followed by the decor view size and "drawing cache 1080x2200", and then the same call throws as before. With a 1080x2340 cache the rectangle fits exactly, so nothing is logged and the bitmap comes back as it does now.

The version without the status bar has one more way to fail. Its height is the screen height minus statusBarHeight, so a frame top of 1200 against a screen height of 1100 gives -100. That can probably happen when the window occupies only part of the display. Adding the top back gives 1100, which may well lie inside the cache, so checking only the lower edge would miss it. The check therefore also requires a positive height. A missing cache is the third case: the bitmap has to be tested for null before its size is read, otherwise the diagnostic itself would be what crashes. The message then says "missing" in place of a size.

I prefer a check ahead of the crop to catching the exception around it. A catch would have to rethrow to keep today's behaviour, and it would need to cover both the null source and the bad rectangle. Clamping the rectangle or returning null would hide the failure and change what callers receive, which is not wanted here. One private helper serves both methods so that the wording and the conditions cannot drift apart. The crop sizes move into local variables, which guarantees that the logged values are the very ones handed to createBitmap. A warning is the right level, since the crop is about to fail.

A test should pin down that an exact fit logs nothing, that a cache one pixel too short or too narrow produces one warning with all the sizes, and that a null cache and a non-positive height are reported too. It should also confirm that the exception still reaches the caller after the warning in each failing case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
  * 界面大小尺寸辅助类
  */
 public class DisplayUtil {
+    private static final String TAG = "DisplayUtil";
+
     private DisplayUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -200,10 +203,13 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
+        Bitmap bitmap = decorView.getDrawingCache();
+        int width = getScreenWidth(activity);
+        int height = getScreenHeight(activity);
+        warnIfCropDoesNotFit(decorView, bitmap, 0, width, height);
         // Bitmap.createBitmap throws IllegalArgumentException if the screen size runs past the
         // cached decor bitmap, so the decor view must cover the full screen.
-        Bitmap bmp2 = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0,
-                getScreenWidth(activity), getScreenHeight(activity));
+        Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, width, height);
         // The cache is released only after the crop has been made from it.
         decorView.destroyDrawingCache();
         return bmp2;
@@ -223,8 +229,28 @@
         // top of 72, the crop starts at y 72 and is 2268 px tall. A top of 0 keeps the whole
         // screen.
         int statusBarHeight = frame.top;
-        Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, getScreenWidth(activity), getScreenHeight(activity) - statusBarHeight);
+        int width = getScreenWidth(activity);
+        int height = getScreenHeight(activity) - statusBarHeight;
+        warnIfCropDoesNotFit(decorView, bitmap, statusBarHeight, width, height);
+        Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height);
         decorView.destroyDrawingCache();
         return bmp2;
     }
+
+    /**
+     * Logs the sizes involved when the crop is about to fail. It only reports: the caller still
+     * makes the crop and gets the exception from Bitmap.createBitmap.
+     */
+    private static void warnIfCropDoesNotFit(View decorView, Bitmap cache, int top, int width, int height) {
+        // The height is checked on its own because a top below the screen's end makes it negative
+        // while top + height still lies inside the cache.
+        if (cache != null && height > 0 && width <= cache.getWidth()
+                && top + height <= cache.getHeight()) {
+            return;
+        }
+        String cacheSize = cache == null ? "missing" : cache.getWidth() + "x" + cache.getHeight();
+        Log.w(TAG, "cannot crop " + width + "x" + height + " at y " + top
+                + ": decor view " + decorView.getWidth() + "x" + decorView.getHeight()
+                + ", drawing cache " + cacheSize);
+    }
 }
